The mode switcher in XSeekBarWithTextView can show the wrong mode. Calling setMode, calling updateValues while mode is 1, or calling setEraserMode on a type 5 bar leaves the title and popup texts disagreeing with getMode, so the next popup tap seems to do nothing. Please rework the switcher so both texts always follow the current mode, without notifying mode listeners from these setters. With no alternative text, the title should show the primary text and an open popup should close. Tapping the selector while the popup is closing should reopen it.

The rule for the two labels is already written down next to the fields: with mode 0 the title shows primaryValue and the popup shows altValue, and with mode 1 they trade places. The popup's click branch is the only place that applies both halves of it. Every other place that changes the mode or the ids applies part of the rule or none, and that is where the display drifts from the state.

setMode is the plainest case. It assigns the field and returns, and its own comment admits that the texts are not swapped to match. A caller that resets the bar with setMode(0) after the user has picked the alternative gets a getMode of 0 under a title that still names the alternative. FreeStickerCutoutFragment does call setMode(0), so this is not a theoretical entry point.

setEraserMode has the same hole for bar type 5. It writes mode = 0 directly and then deals with the button's tint and icon. Take a bar with primary text P and alternative text A, where the user has chosen A, so mode is 1, the title shows A and the popup shows P. After setEraserMode(true) the present lines leave mode at 0 with the title still on A and the popup still on P. The user then opens the popup and taps P. The click flips mode from 0 to 1 and sets the title to A, which it already was, so the tap appears to be ignored while listeners are told the mode is 1.

Under the new lines the same call goes through setMode(0), so the title becomes P and the popup becomes A at once. Opening the popup then offers A, and tapping it moves mode to 1 with A in the title. What the user reads, what getMode returns and what the listeners receive line up at each step.

updateValues drifts in the other direction. It always puts primaryId in the title and altId in the popup, whatever the mode is. If mode is 1 and new ids P2 and A2 arrive, the title shows P2 while getMode still says 1. I considered resetting the mode to 0 there, but that would silently change a value callers read; ImageCutoutBgFragment, for one, branches on getMode() == 1. Leaving the mode alone and choosing the texts from it is the smaller change, so that call now gives A2 in the title and P2 in the popup.

All of this points to one private method that reads mode, primaryValue and altValue and writes both labels, with every mutation in the class calling it. The alternative is to repeat the two conditional setTextIfValid calls in each setter. That is how the rule came to be half applied in the first place, so I prefer a single copy. The type 4 eraser branch and the popup click branch can use it too: the first has just set mode to 0 and the second has just flipped it, so they end up with the same texts as today whenever both ids are set.

Two edge cases shape that method. The first is an altId of 0, meaning there is no alternative. A mode of 1 would then select an id of 0 for the title, so the method treats the bar as unswapped whenever showEraser is false and shows the primary text. The stored mode stays as it is, which means getMode may still return 1 on a bar that has only one label. I accept that, because changing it belongs to the caller.

The second is a call to setMode before updateValues, when both ids are still 0. Setting a text from resource 0 would be wrong, and the title may have come from the XML attribute. setTextIfValid probably ignores such an id, judging by its name, but setMode has never depended on that before, so I test each id for 0 first. The check is made per label rather than as one early return, so a caller that passes only an alternative still gets its popup text.

When updateValues removes the alternative, the present lines hide the mode icon but say nothing about a popup that happens to be open. It would stay up offering a choice that no longer exists, and tapping it would still flip the mode. I hide it at that point. The call is the same setViewVisible on popupText that the click branches already use.

The popup toggle belongs to the same rework. Its two blocks, one for type 4 and one for types 5 and 6, are identical apart from their conditions, so a single condition and a single method are enough. The combined condition must keep the eraser check on type 4 only: types 5 and 6 open the popup regardless of eraserMode today, and that should remain so.

While merging them I also want to fix how the toggle reads its own state. The popup stays visible until the closing animation ends, so a tap in that window finds it shown and starts the closing animation again. The user who wants it back has to wait and tap a third time. A flag raised when closing begins lets the second tap be recognised as a request to open. The opening animation then starts from its beginning rather than from wherever the closing one had got to, which may look slightly abrupt, but the result is the one asked for.

The animation-end callback has to respect that flag as well. If the popup has been reopened, a late end callback from the closing animation must not hide it, so it acts only while the flag is still up and lowers it when it does. Other code can hide the popup directly in the middle of the animation; ImageCutoutFragment does this through popupText. The flag can then outlive the popup's visibility for a moment, but that is harmless, because the toggle takes the opening path whenever the popup is hidden or closing, and that path clears it.

Notification stays where it is. Only the popup click loops over modeListeners; setMode, setEraserMode and updateValues remain silent. That matters because a fragment that registers as a mode listener and also calls setMode would otherwise receive its own callback. What I still want to check is whether any caller passes its ids to updateValues already swapped to make up for the old behaviour in mode 1, since such a caller would now see them reversed.

Tests should pin the pairing of mode and texts after each entry point: setMode(1) and then setMode(0) after updateValues, updateValues while mode is 1, and setEraserMode on type 5 from mode 1, each with no call to a registered mode listener. An altId of 0 in mode 1 should give the primary title and a hidden popup, and setMode before any updateValues should leave the XML title alone. For the popup, a second tap on the selector before the closing animation ends should leave it visible, and firing the old end callback afterwards should not hide it.

@@ -99,11 +99,17 @@
     public TextView seekBar1TitleText;
     /**
      * Text resource ids stored by updateValues. When mode is 0 the title shows primaryValue and
-     * the popup shows altValue; when mode is 1 they are swapped.
+     * the popup shows altValue; when mode is 1 they are swapped. syncModeTexts applies this rule
+     * and is called wherever this class changes the ids or the mode.
      */
     public int primaryValue;
     public int altValue;
     public int mode;
+    /**
+     * True while the popup plays its closing animation. The popup is still visible during that
+     * time, so its visibility alone cannot tell an open popup from one that is on its way out.
+     */
+    private boolean popupClosing;
     public boolean pendingFlag = false;
 
     public XSeekBarWithTextView(Context context, AttributeSet attrs) {
@@ -245,21 +251,19 @@
     }
 
     /**
-     * An altId of 0 means there is no alternative mode: showEraser is cleared and the mode icon is
-     * hidden. Otherwise the popup is given the alternative text.
+     * An altId of 0 means there is no alternative mode: showEraser is cleared, the mode icon and
+     * the popup are hidden, and the title shows the primary text. Otherwise the title and the
+     * popup get the texts that belong to the current mode. The mode itself is never changed here.
      */
     public void updateValues(int primaryId, int altId) {
         primaryValue = primaryId;
         altValue = altId;
-        UiUtils.setTextIfValid(titleText, primaryId);
-        if (altId == 0) {
-            showEraser = false;
-            UiUtils.setViewVisible(modeIcon, false);
-        } else {
-            showEraser = true;
-            UiUtils.setViewVisible(modeIcon, true);
-            UiUtils.setTextIfValid(popupText, altId);
-        }
+        showEraser = altId != 0;
+        UiUtils.setViewVisible(modeIcon, showEraser);
+        // An open popup would offer a choice that no longer exists.
+        if (!showEraser)
+            UiUtils.setViewVisible(popupText, false);
+        syncModeTexts();
     }
 
     public int getMode() {
@@ -313,10 +317,9 @@
                     mode = 0;
                     if (showEraser) {
                         UiUtils.setVisibilityIfChanged(modeIcon, eraserMode ? View.INVISIBLE : View.VISIBLE);
-                        UiUtils.setTextIfValid(popupText, altValue);
                         UiUtils.setViewVisible(popupText, false);
                     }
-                    UiUtils.setTextIfValid(titleText, primaryValue);
+                    syncModeTexts();
                     eraserButton.setSelected(eraserMode);
                     for (EraserListener l : eraserListeners) {
                         if (null != l) {
@@ -352,41 +355,11 @@
                     }
                 }
                 break;
-            // Toggles the popup. Hiding plays R.anim.ar and sets the visibility only when the
-            // animation ends, so the popup stays visible while it animates out. Showing makes it
-            // visible first and then plays R.anim.at. Type 4 does this only while eraser mode is
-            // off.
+            // Toggles the popup when there is an alternative to offer. Type 4 does this only while
+            // eraser mode is off.
             case R.id.ug:
-                if (showEraser && barType == 4 && !eraserMode) {
-                    if (UiUtils.isViewShown(popupText)) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ar);
-                        animation.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                UiUtils.setViewVisible(popupText, false);
-                            }
-                        });
-                        popupText.startAnimation(animation);
-                    } else {
-                        UiUtils.setViewVisible(popupText, true);
-                        popupText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.at));
-                    }
-                }
-                if (showEraser && (barType == 5 || barType == 6)) {
-                    if (UiUtils.isViewShown(popupText)) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ar);
-                        animation.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                UiUtils.setViewVisible(popupText, false);
-                            }
-                        });
-                        popupText.startAnimation(animation);
-                    } else {
-                        UiUtils.setViewVisible(popupText, true);
-                        popupText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.at));
-                    }
-                }
+                if (showEraser && ((barType == 4 && !eraserMode) || barType == 5 || barType == 6))
+                    togglePopup();
                 break;
             // Flips mode between 0 and 1 and swaps the two texts: going from 0 to 1 puts altValue
             // in the title and primaryValue in the popup. The popup is then hidden and each mode
@@ -394,8 +367,7 @@
             case R.id.abt:
                 if (barType == 4 || barType == 5 || barType == 6) {
                     mode = mode == 0 ? 1 : 0;
-                    UiUtils.setTextIfValid(titleText, mode == 0 ? primaryValue : altValue);
-                    UiUtils.setTextIfValid(popupText, mode == 0 ? altValue : primaryValue);
+                    syncModeTexts();
                     UiUtils.setViewVisible(popupText, false);
                     for (OnModeChangeListener l : modeListeners) {
                         if (null != l) {
@@ -505,12 +477,12 @@
 
     /**
      * Does not notify listeners. Only type 5 updates its tint and icon, and for that type mode is
-     * also reset to 0.
+     * also reset to 0, together with the title and popup texts.
      */
     public void setEraserMode(boolean eraserMode) {
         this.eraserMode = eraserMode;
         if (barType == 5 && eraserButton != null) {
-            mode = 0;
+            setMode(0);
             if (!eraserMode) {
                 eraserButton.setColorFilter(getResources().getColor(R.color.ld));
                 eraserIcon.setImageResource(R.drawable.p6);
@@ -522,10 +494,55 @@
     }
 
     /**
-     * Stores the value only; the title and popup texts are not swapped to match.
+     * Switches the mode and shows the title and popup texts that belong to it. Mode listeners are
+     * not notified; they only hear about changes the user makes through the popup.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        syncModeTexts();
+    }
+
+    /**
+     * Puts the texts for the current mode into the title and the popup. Without an alternative the
+     * title shows the primary text whatever the mode is.
+     */
+    private void syncModeTexts() {
+        boolean swapped = showEraser && mode != 0;
+        int titleId = swapped ? altValue : primaryValue;
+        int popupId = swapped ? primaryValue : altValue;
+        // An id is 0 until updateValues provides one. The text already on the view, such as the
+        // title from the XML attribute, is kept in that case.
+        if (titleId != 0)
+            UiUtils.setTextIfValid(titleText, titleId);
+        if (popupId != 0)
+            UiUtils.setTextIfValid(popupText, popupId);
+    }
+
+    /**
+     * Hiding plays R.anim.ar and sets the visibility only when the animation ends, so the popup
+     * stays visible while it animates out. Showing makes it visible first and then plays
+     * R.anim.at. A popup that is still animating out counts as closed and is opened again.
+     */
+    private void togglePopup() {
+        if (UiUtils.isViewShown(popupText) && !popupClosing) {
+            popupClosing = true;
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ar);
+            animation.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The flag is down when the popup was reopened in the meantime.
+                    if (popupClosing) {
+                        popupClosing = false;
+                        UiUtils.setViewVisible(popupText, false);
+                    }
+                }
+            });
+            popupText.startAnimation(animation);
+        } else {
+            popupClosing = false;
+            UiUtils.setViewVisible(popupText, true);
+            popupText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.at));
+        }
     }
 
     /**
